Closing the player through these actions also starts playback again whenever it is idle or paused, so a listener who paused on purpose hears the book resume. Offer callers a separate action, kind 10, that closes the player and leaves playback untouched; the existing closing action must keep resuming.

The only closing behaviour here sits in the default branch. It sets the player state to not open, then reads the stored status and, as its comment says, resumes when that status is Idle or Paused and a media controller exists. Closing and resuming are therefore tied together: a screen that only wants the player out of the way has no action to ask for, and a deliberate pause is undone by the act of closing.

I give the plain close its own kind, 10, ahead of the default branch. Changing the condition in the default branch would be the other route, for example by dropping Paused from it, but that would take resumption away from whoever relies on it today. A constructor flag would also work, yet it would mean nothing for every other kind, while a number per behaviour is how this class already tells its actions apart. The new branch needs only the setOpen(false) call that the default branch already makes, and it returns the same Unit result as the other acting branches.

With a stored status of Paused and a controller present, kind 10 at present falls through to the default branch, so the player closes and playback resumes. With the new branch the player closes and the status is not even read, so the book stays paused. Kind 9 with the same state still reaches the default branch and resumes. The callers I know of pass kinds 0 to 9, so 10 is probably free, though it is worth checking that nothing relies on it landing in the default branch.

The class comment and the comment over the default branch both describe closing as something that goes with resuming, so they have to mention the new choice. A test should pin down that kind 10 closes the player and never calls play for Idle or Paused, and that kind 9 still does. It also remains to be checked that setOpen has no effect on playback by itself; I expect it only concerns the UI.

@@ -2,9 +2,9 @@
  * Bundles the activity's parameterless actions into one Function0, with kind picking the branch.
  * The branches read playback info, show the load error, cancel or start the bound audio service's
  * sleep helper, build the player presenter or a browsing session, check a player command, open a
- * fixed web page, or close the player and resume playback. Branches that only act return Unit; the
- * others return what they build or look up. When no audio service is bound, the branches that need
- * it do nothing or report false.
+ * fixed web page, or close the player, either resuming playback or leaving it as it is. Branches
+ * that only act return Unit; the others return what they build or look up. When no audio service is
+ * bound, the branches that need it do nothing or report false.
  */
 package unnamed;
 
@@ -116,9 +116,15 @@
             int unsetValue = DraroTraActivity.UNSET_VALUE;
             return new BrowsingSession((BrowsingSessionController) activity.getAppComponent().mediaLazy.getValue());
          }
-         // Any kind not matched above lands here. The player UI is closed first. Playback then
-         // resumes only if the stored status is Idle or Paused and a media controller exists;
-         // otherwise playback is left as it is.
+         // Closes the player UI only. Playback is left as it is, so a paused or idle book stays
+         // silent.
+         case 10: {
+            activity.getPlayerState().setOpen(false);
+            return result;
+         }
+         // Kind 9 (close and resume) and any kind not matched above land here. The player UI is
+         // closed first. Playback then resumes only if the stored status is Idle or Paused and a
+         // media controller exists; otherwise playback is left as it is.
          default: {
             activity.getPlayerState().setOpen(false);
             PlaybackStatus status = ((PlaybackState) activity.getAppComponent().getPreferences().state.flow.getValue()).status;
